When choosing between the app's files directory and its cache directory, the SDK checks free space on external storage, not where it will write. It should judge the files directory by that directory's own free space, so a full or empty card no longer decides wrongly.

In the branch guarded by internalFound, the directory under consideration comes from context.getFilesDir(), and createWritableDir confirms that it can be written to. The next condition then calls hasEnoughSpace(), which takes no argument and compares getAvailableSpace() with 30 * 1024 * 1024. The comment above the call admits that this number describes external storage, not the files directory. So the decision to drop resultDir rests on a volume that may have nothing to do with the place being judged.

It goes wrong in both directions. Suppose the files directory's volume has 5 MB left and external storage has 2 GB: the present check passes and resultDir stays, although there is hardly room there. With the directory itself measured, 5 MB is below the limit, resultDir becomes null and the cache directory is used. Now suppose external storage has 10 MB free and the files volume has 500 MB: today the files directory is rejected for no good reason, and afterwards it is kept. An unmounted card probably counts as zero free bytes today, which would force the same needless fallback.

I want the check to receive the directory it is about, and File.getUsableSpace() answers exactly that without any new import. Redirecting the existing no-argument check to internal storage would be shorter, but it is public and other code may rely on its external-storage meaning, so it keeps its signature and result. Both checks should share one limit so that they cannot drift apart. The comparison stays strict: exactly 31,457,280 free bytes is still not enough. getUsableSpace() gives 0 for a path that does not exist, which safely counts as too little, and the null test on resultDir still runs first.

One effect needs to be accepted knowingly: on a device where the two volumes disagree, the chosen directory changes, so files stored under the old choice are probably no longer found and have to be set up again. A test should pin down both disagreeing cases, the exact limit, and that the no-argument check still follows external storage.

@@ -162,9 +162,9 @@
         if (internalFound) {
             String csPath = context.getFilesDir().getPath();
             resultDir = createWritableDir(new File(csPath));
-            // hasEnoughSpace measures external storage, not the files directory. Less than 30 MB
-            // free there falls back to the cache directory.
-            if (resultDir != null && !hasEnoughSpace()) {
+            // The space is measured on the volume that holds the files directory. With 30 MB or
+            // less free there, the cache directory is used instead.
+            if (resultDir != null && !hasEnoughSpace(resultDir)) {
                 resultDir = null;
             }
         }
@@ -270,10 +270,19 @@
         }
     }
 
+    // 30 * 1024 * 1024 = 31,457,280 bytes, and the free space must be strictly greater than that.
+    private static final long MIN_FREE_BYTES = 30 * 1024 * 1024;    //30M
+
+    /**
+     * Checks the volume that holds dir. A path that does not exist reports 0 bytes and so fails.
+     */
+    public static boolean hasEnoughSpace(File dir) {
+        return dir.getUsableSpace() > MIN_FREE_BYTES;
+    }
+
+    // Checks external storage only.
     public static boolean hasEnoughSpace() {
-        // 30 * 1024 * 1024 = 31,457,280 bytes, and the free space must be strictly greater than
-        // that.
-        return getAvailableSpace() > 30 * 1024 * 1024;    //30M
+        return getAvailableSpace() > MIN_FREE_BYTES;
     }
 
     public static boolean isSdCardMounted() {
